The List tab in the external quote view cannot be read while quotes are coming in. Once the log has reached its 100-line cap, every new quote drops the oldest line and replaces the whole text, so the line someone is reading or selecting moves away. Please let the user hold the list still from the header, next to the source label, and release it again. Quotes arriving in the meantime must still be collected under the same cap and appear on release. The spot and forwards tables keep updating throughout, and the view starts unpaused.

The log is kept twice: once in _textBuf and once in the text area. Every call to append changes both. While no line has to be cut, the quote is added to the buffer and then to the text area. Once lines are cut from the front, which the code signals with i greater than zero, the buffer is trimmed, the quote is added and the text area is reset with the complete buffer text.

That second path is the awkward one. With _maxLines at 100, a busy source fills the log quickly, and from then on each single-line quote drops one line and adds one. Each of those arrivals goes through setText, which replaces the document, so a selection is lost and the text shifts up by a line. Copying a quote out of the list, or just comparing two neighbouring lines, is a race against the next arrival.

I want a pause that the user controls. Raising the cap would only postpone the moment when resets begin, and even before the cap new text keeps arriving underneath the reader. Dropping quotes while paused would be simple, but it would leave a hole in the log exactly when somebody is looking closely at it. Since _textBuf already holds the full text independently of the widget, the natural split is to let the buffer carry on and hold back only the text area.

So append first does the buffer work unconditionally: trim if i is greater than zero, then add the quote. Only after that does it look at the tick box. If the box is clear, the text area is handled as it is now, with a full setText when lines were cut and a plain append otherwise. If it is ticked, the text area is not touched at all. The newline counting that follows stays outside the condition, so _lines keeps describing the buffer and the cap still applies during a pause.

Releasing the pause needs care. The non-cutting path adds only the new quote to the text area, which is correct only if the area already equals the buffer. If clearing the box did nothing by itself, the next quote could land behind stale text with the held-back ones missing in between. I therefore reset the text area from the buffer as soon as the box is cleared. That also shows the collected quotes immediately, without waiting for another arrival, which matters when the source has gone quiet.

Take a log holding the three lines A, B and C, far below the cap, and let D and E arrive while the user is reading. Under the present lines the text area becomes A to D and then A to E. With the box ticked it stays at A, B, C while the buffer grows to A to E; clearing the box sets the area to A to E, and a following F is appended normally. Now take a full log of lines 1 to 100 and a quote 101. Today the area is reset at once to lines 2 to 101. Paused, it keeps showing 1 to 100, the buffer holds 2 to 101, and release shows 2 to 101.

A long pause has one consequence I accept. If more than 100 single-line quotes arrive meanwhile, the earliest of them are cut from the buffer and never reach the screen. That is the same cap the running log has, and letting the buffer grow without limit during a forgotten pause would be worse. Clearing the box when nothing has arrived resets the area to identical text, which may cost the selection but changes no content.

I use a JCheckBox beside _sourceLabel in the header panel. Its ticked state is itself the indication that the list is held, so I need no separate flag that could drift from what the user sees. An ItemListener suits it better than an ActionListener, because it also fires when the state is set from code. The text says "Pause list" to match the List tab, as the box sits above all the tabs and must not suggest that the tables stop too. The box also takes the label font in setPreferredSizeScale, otherwise it would stay at its old size next to a scaled label.

The comment on _textBuf says it mirrors the text area, which stops being true during a pause, so it has to say when the two may differ. The constructor is untouched, so AbstractExternalQuoteSource, which returns a new ExternalQuoteSourceView(this), is unaffected. Listener callbacks are registered with SwingThreadModel, so append and the box's listener probably both run on the Swing thread; I add no locking on that basis.

A test should call reinitialize, deliver a few quotes, tick the box, deliver more, and check that the area's text is unchanged while the tables still get theirs. After clearing the box, the area should hold all the quotes in order, and one further quote should appear exactly once at the end. A second case should fill the log to 100 lines, pause, deliver one more, and expect lines 2 to 101 on release.

@@ -21,10 +21,13 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
@@ -50,12 +53,18 @@
     private final FwdsTableModel _fwdsModel = new FwdsTableModel(_lastQuote);
     
     /**
-     * _textBuf mirrors the text area's content so old lines can be cut from the front; _lines
-     * counts the newline characters in it and is held at the _maxLines cap by append.
+     * _textBuf holds the log's content so old lines can be cut from the front; _lines counts the
+     * newline characters in it and is held at the _maxLines cap by append. The text area shows
+     * the same content, except while _pauseBox is ticked, when it may lag behind the buffer.
      */
     private StringBuffer _textBuf = new StringBuffer();
     private int _lines = 0;
     private int _maxLines = 100;
+    
+    /**
+     * Ticked while the user wants the text log held still; the tables are not affected.
+     */
+    private JCheckBox _pauseBox;
     
     private JTextArea _textArea;
     private JTable _spotTable;
@@ -132,6 +141,10 @@
                                                      6, 6));
             panel.add(_sourceLabel);
             
+            // create pause box
+            createPauseBox();
+            panel.add(_pauseBox);
+            
             add(panel, BorderLayout.NORTH);
             add(_stipplerPane, BorderLayout.CENTER);
         }
@@ -141,6 +154,20 @@
 
     private void createSourceLabel() {
         _sourceLabel = new JLabel();
+    }
+    
+    private void createPauseBox() {
+        _pauseBox = new JCheckBox("Pause list");
+        _pauseBox.setToolTipText("Hold the List tab still while quotes are collected");
+        _pauseBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                // On release the text area must equal the buffer again before the next quote,
+                // because append may add only that quote to it.
+                if (e.getStateChange() == ItemEvent.DESELECTED) {
+                    _textArea.setText(_textBuf.toString());
+                }
+            }
+        });
     }
     
     private void createTextArea() {
@@ -197,6 +224,7 @@
             Font labelFont = font.deriveFont(Font.PLAIN, 
                 Math.round(font.getSize()*_preferredSizeScale));
             _sourceLabel.setFont(labelFont);
+            _pauseBox.setFont(labelFont);
             
             Font textFont = _textArea.getFont().deriveFont(Font.PLAIN,
                 Math.round(font.getSize()*_preferredSizeScale*0.9));
@@ -240,15 +268,21 @@
             _lines--;
         }
         
-        // When lines were cut, the whole text area is reset from the buffer; otherwise the quote
-        // is only appended, so no full reset happens until the cap is reached.
+        // The buffer always takes the quote, so nothing is missed while the list is paused.
         if (i > 0) {
             _textBuf.delete(0, i);
-            _textBuf.append(quote);
-            _textArea.setText(_textBuf.toString());
-        } else {
-            _textBuf.append(quote);
-            _textArea.append(quote);
+        }
+        _textBuf.append(quote);
+        
+        // A paused text area is left alone; clearing the pause box brings it up to date. When
+        // lines were cut, the whole text area is reset from the buffer; otherwise the quote is
+        // only appended, so no full reset is needed here until the cap is reached.
+        if (!_pauseBox.isSelected()) {
+            if (i > 0) {
+                _textArea.setText(_textBuf.toString());
+            } else {
+                _textArea.append(quote);
+            }
         }
         
         // Counts every newline in the quote. Because externalQuoteReceived adds one trailing
